The Continue button on the address form submits whatever the fields hold. With an empty name, or with only three digits of a mobile number, the form shows its spinner and sends the update without telling the user what is missing. Continue should send nothing until a name is present and the number is acceptable. A rejected press should show a message under each faulty field, move focus to the first of them, and start no spinner. The name message should disappear once the name changes, and the layout must leave room for it. Complete forms should submit as they do today.

The onClick lambda of the Continue button currently does two things unconditionally: it sets isLoading to true and calls profileViewModel.updateAddressFiber with profileData and an AddressUpdateCallback. Nothing in that path looks at full_name or mobile_number. Any feedback on an incomplete form therefore has to come back from the update or the OTP request, which is late and probably generic. The form already holds both values at the moment of the press, so it can give a precise answer itself.

The full name field is the weaker of the two. It is passed a literal empty errorTextMessage, and its own comment says that it never shows an error. The mobile field does have an error text, but the comment above it explains that only a full-length entry can be flagged. That is sensible while someone is typing, because a complaint after the first digit would be annoying. It also means that a short number is never mentioned at all, even when the user has clearly finished and pressed Continue.

I want the check to happen on the press and not during typing. Disabling the button until both fields are good is the obvious alternative, but it fits a TV form badly: a user with a remote would find a button that does nothing and no text explaining why. Flagging short numbers while they are being typed would change behaviour that the existing comment describes as intended. Checking in onClick leaves the typing experience alone and gives the user a reason exactly when they ask to proceed.

For the number, the first question in the new when expression is isValidPhno, the helper that the form already relies on. Whatever it accepts goes through, whatever its length, so my own length test cannot reject a number that the helper considers good. Only after it refuses do I choose a message: one for an empty value, one for fewer than 10 characters, and the existing wording "Invalid Mobile Number" for everything else. A null mobile_number is treated as empty. For the name I use isNullOrBlank, so a name made only of spaces counts as missing too.

Take a profileData whose full_name is "Asha" and whose mobile_number is "123". Today the press sets isLoading to true and calls updateAddressFiber with those three digits. With the check, and given that isValidPhno presumably refuses such a short value, the length 3 is below 10, so the mobile field shows "Mobile Number must have 10 digits", focus moves to that field, and neither the loading flag nor the view model is touched. If full_name is empty and mobile_number is null, today's press again goes straight to updateAddressFiber. Under the new rule both fields get a message, and focus goes to the name because it comes first.

The name error needs a lifetime. I keep it in a remember keyed on profileData?.full_name, so any change of the name gives a fresh empty string. Clearing it inside onValueChanged would miss a name that arrives through new profile data instead of through typing, whereas the key covers both cases. The mobile error needs no such treatment, because the file's header comment says that a second effect revalidates the number whenever it changes.

There is one trap in the mobile error. It also carries texts set from the OTP response, and the effect that sets them is keyed on that response. If a press with a valid number cleared the text and an equal response then came back, the effect might not run again and the message would be lost. For that reason I write to faildMobileNumErrorMsg only when the check has found something, and an acceptable number leaves whatever is there untouched.

Showing an error under the name affects the layout. The mobile field already grows from 34 to 42 dp when it has a message, and I use the same rule for the name. That pushes the mobile field down by 8 dp, while the button row is placed by a fixed top padding of 200 or 180 dp in the same Box. With both messages showing, the fields could run into the button, so the row's padding gains the same 8 dp while the name error is visible. Without a name error the padding keeps its current value.

Focus matters more here than on a phone, because the user would otherwise have to steer back up with the remote. focusRequesterConfirm is already attached to the full name field, so I can reuse it, and the mobile field needs a FocusRequester of its own. The request is made only on a rejected press, so a successful one leaves focus on the button under the spinner, as now.

A UI test should pin down four presses: a blank name, a three-digit number, both fields empty, and a complete form. The first three should show their messages and never reach updateAddressFiber, while the last should reach it exactly once with the loading flag set. It is also worth checking that the name message disappears after one typed character, provided the caller feeds the updated profileData back in.

@@ -2,8 +2,10 @@
  * Renders a TV form that collects a full name and a ten-digit mobile number, then submits them
  * through the profile view model. Field edits go to ProfileViewModel under a key string, while the
  * values shown come from profileData, so the fields change only when the caller passes in updated
- * data. Pressing Continue sets a loading flag and calls updateAddressFiber with a callback that
- * holds the mobile view model and the loading state object. A LaunchedEffect watches that view
+ * data. Pressing Continue first checks both fields: a missing name or an unacceptable number gets
+ * an error text and the focus, and nothing is sent. Otherwise it sets a loading flag and calls
+ * updateAddressFiber with a callback that holds the mobile view model and the loading state
+ * object. A LaunchedEffect watches that view
  * model's OTP response to clear loading, set an error text, or hand the number to hideAddressView,
  * and a second effect revalidates the number whenever it changes.
  */
@@ -92,6 +94,12 @@
     // An empty string means no error, and the mobile field grows from 34 to 42 dp whenever this is
     // not empty.
     var faildMobileNumErrorMsg by remember { mutableStateOf("") }
+    // Same convention for the full name field. Keyed on the name, so the error goes away as soon
+    // as the name changes.
+    var fullNameErrorMsg by remember(profileData?.full_name) { mutableStateOf("") }
+
+    // Attached to the mobile field so a rejected Continue press can move focus there.
+    val focusRequesterMobile = remember { FocusRequester() }
 
    // Keyed on the response, so it reruns only when a different value is emitted. In the Success
    // branch the checks run in order: status true, then mobile_verified true, then a detail text
@@ -194,16 +202,17 @@
             Spacer(modifier = Modifier.height(32.dp))
 
 
-            // An empty errorTextMessage means this field never shows an error.
+            // Shows an error only after Continue was pressed without a name, and grows like the
+            // mobile field while it does.
             UpdateTextField(
                 modifier = Modifier
                     .focusRequester(focusRequesterConfirm)
                     .width(344.dp)
-                    .height(34.dp),
+                    .height(if (fullNameErrorMsg.isNotEmpty()) 42.dp else 34.dp),
                 text = profileData?.full_name ?: "",
                 label = "Enter Fullname",
                 title = "FullName",
-                errorTextMessage = "",
+                errorTextMessage = fullNameErrorMsg,
                 onValueChanged = {
                     profileViewModel.updateValues("FULLNAME", it)
                 }
@@ -212,9 +221,11 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // maxCharacters of 10 lines up with the length check in the validation effect, so only
-            // a full-length entry can be flagged.
+            // a full-length entry can be flagged while typing. A shorter one is flagged when
+            // Continue is pressed.
             UpdateTextField(
                 modifier = Modifier
+                    .focusRequester(focusRequesterMobile)
                     .width(344.dp)
                     .height(if (faildMobileNumErrorMsg.isNotEmpty()) 42.dp else 34.dp),
                 label = "Enter Mobile Number",
@@ -230,10 +241,12 @@
         }
         // Drawn in the same Box as the Column and pushed below the fields by top padding: 200 dp
         // and centred with the title, or 180 dp and end-aligned with 60 dp end padding without it.
+        // A name error makes its field 8 dp taller, so the row moves down by the same amount.
+        val nameErrorOffset = if (fullNameErrorMsg.isNotEmpty()) 8.dp else 0.dp
         Row(
             modifier = Modifier
                 .width(344.dp)
-                .padding(top = if(isShowTitle) 200.dp else 180.dp)
+                .padding(top = (if (isShowTitle) 200.dp else 180.dp) + nameErrorOffset)
                 .align(if (isShowTitle) Alignment.TopCenter else Alignment.TopEnd)
                 .padding(
                     end = if (isShowTitle) 0.dp else 60.dp,
@@ -244,15 +257,37 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // isLoading is set before the call so the spinner shows at once, and the callback
-            // receives isLoadingState so it can clear the same flag.
+            // Nothing is sent until both fields pass. An acceptable number leaves the mobile error
+            // alone, because it may hold a text from the last OTP response.
             Button(
                 onClick = {
-                    isLoading = true
-                    profileViewModel.updateAddressFiber(
-                        profileData,
-                        AddressUpdateCallback(profileData, mobileViewModel, isLoadingState)
-                    )
+                    val mobileNumber = profileData?.mobile_number ?: ""
+                    val mobileError = when {
+                        mobileNumber.isValidPhno() -> ""
+                        mobileNumber.isEmpty() -> "Please enter your mobile number"
+                        mobileNumber.length < 10 -> "Mobile Number must have 10 digits"
+                        else -> "Invalid Mobile Number"
+                    }
+                    val isNameMissing = profileData?.full_name.isNullOrBlank()
+                    if (isNameMissing) {
+                        fullNameErrorMsg = "Please enter your full name"
+                    }
+                    if (mobileError.isNotEmpty()) {
+                        faildMobileNumErrorMsg = mobileError
+                    }
+                    if (isNameMissing) {
+                        focusRequesterConfirm.requestFocus()
+                    } else if (mobileError.isNotEmpty()) {
+                        focusRequesterMobile.requestFocus()
+                    } else {
+                        // isLoading is set before the call so the spinner shows at once, and the
+                        // callback receives isLoadingState so it can clear the same flag.
+                        isLoading = true
+                        profileViewModel.updateAddressFiber(
+                            profileData,
+                            AddressUpdateCallback(profileData, mobileViewModel, isLoadingState)
+                        )
+                    }
                 },
                 colors = ButtonDefaults.colors(
                     containerColor = Color.Transparent
